Timestamps fetched from the server come back an hour off on days when daylight saving time starts or ends. The time-of-day int is added to the date's local midnight as elapsed time, while writing a value splits it into wall-clock hours, minutes, seconds and milliseconds. On those days every time after the switch reads wrong, and a row read and written back unchanged stores a different time. Reading should treat the int as clock-face time, matching writing, so values survive a round trip in any default time zone.

The column keeps TIMESTAMP and MODTIME values as java.sql.Timestamp. When a row arrives, readValue turns the first int into a Date with DateColumn.fromWire, which the header comment describes as that day's local midnight. It then adds the second int, the milliseconds of the time of day, straight to that Date's epoch milliseconds. When a value goes out, writeTo puts the staged Timestamp into a Calendar and rebuilds the millisecond int from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The two directions disagree about what the second int means. Writing treats it as the time on the clock face. Reading treats it as time elapsed since midnight.

On most days the two meanings give the same number, which is why this goes unnoticed. On a day when the local offset changes, midnight and noon are not twelve elapsed hours apart. Take a zone that moves clocks forward one hour at 02:00, such as America/New_York on 2026-03-08. A stored pair of 20260308 and 45296789 means 12:34:56.789. Today the elapsed sum lands 12:34:56.789 of real time after a midnight in standard time, and the wall clock shows 13:34:56.789 at that instant. The caller sees an hour too late. If the row is then updated without touching this column, writeTo reads HOUR_OF_DAY 13 and sends 48896789, so a no-op round trip moves the stored time by an hour.

The fall-back day goes wrong the other way. On 2026-11-01 in the same zone, the pair 20261101 and 45296789 today gives an instant twelve and a half elapsed hours after a midnight in daylight time, which the clock shows as 11:34:56.789. Under the fix both days give 12:34:56.789, and writeTo sends 45296789 back unchanged. A zone whose switch happens at midnight is worse. There the local midnight may not exist, so the Date for the day is probably 01:00, and the elapsed sum is off for the whole day, not just after the switch.

The fix is on the reading side, because the writing side already has the right meaning. The class comment says the time is sent as TimeColumn sends it, in local time. Changing writeTo to send elapsed milliseconds would alter what the server stores for every value written on such a day. I keep writeTo's meaning and make readValue its inverse.

I rebuild the Timestamp with a Calendar. I set it to the Date from DateColumn.fromWire, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the int split into hours, minutes, seconds and milliseconds, and take getTimeInMillis. The Calendar converts the wall-clock fields to an instant using the offset that applies at that time of day, not the offset at midnight. Setting HOUR_OF_DAY also overrides whatever hour the date carried, so a date that came back as 01:00 because midnight was skipped still ends up at the right clock time.

One alternative the code suggests is to keep the sum and correct it by the difference between the zone offset at midnight and at the result. That takes two offset lookups and still goes wrong near the switch, because the corrected instant can cross the transition again. Another is to build a string and go through Timestamp.valueOf, as setString and setDate do. That would mean formatting the date int back to text and parsing it again, and it would fail outright for out-of-range values instead of rolling them over. Calendar fields are the same mechanism writeTo uses, so the two directions are exact mirrors.

To make that mirror visible, I move writeTo's arithmetic into a small helper that reads the four fields, and I add the split into fields as a sibling helper next to readValue. Both use the same hour, minute and second constants. The number writeTo sends does not change: hours times 3600000, minutes times 60000, seconds times 1000 plus milliseconds is the same as the nested ((h*60+m)*60+s)*1000+ms it computes now. The date half of writeTo still goes through the Timestamp's text and DateColumn.toWire, and the field length stays 8.

Calendar.getInstance may return a non-Gregorian calendar in some default locales. I only set time-of-day fields on a calendar positioned by setTime, and I never touch YEAR, so the era and year numbering do not matter. writeTo already relies on the same thing.

Values outside a single day need care. The server should send 0 to 86399999, but the old sum rolled anything larger into the next day and anything negative into the previous one. A lenient Calendar does the same. For 90000000 the split gives HOUR_OF_DAY 25, which normalises to 01:00 the next day. For -1, Java's truncating division and remainder give hour 0, minute 0, second 0 and millisecond -1, which normalises to 23:59:59.999 the day before. On days without a transition these match the old results exactly.

A time inside the spring-forward gap, such as 02:30 on the switch day, does not exist on the clock. The lenient Calendar moves it past the gap to 03:30 daylight time, and the old sum also landed at 03:30 on the clock. Nothing changes there, and it cannot round-trip either way.

An ambiguous fall-back time such as 01:30 resolves to one of its two instants. Whichever one the Calendar picks, writeTo reads HOUR_OF_DAY 1 and MINUTE 30 back from it, so the pair sent to the server is unchanged. That round trip is the property that matters.

The getters are unaffected. getTimestamp returns the rebuilt value, and getDate, getTime and getString derive text from the Timestamp's local fields. Once the instant is right, they show the stored clock time. MODTIME shares readValue, so it is fixed as well. The constructors, flags and setters stay as they are, and the callers that construct this column for parameters and result columns see no signature change. Besides the comments inside readValue and writeTo, the header comment and the class comment need new wording: the header describes the old midnight-plus-milliseconds rebuild, and the class comment should say that the second int is clock-face time.

A test should pin the round trip under a default zone with daylight saving. Set TimeZone's default to America/New_York, then feed 20260308 with 45296789 and 20261101 with 45296789 through readValue. Assert that getString shows 12:34:56.789 on the right date, and that writeTo emits the same two ints. A plain mid-year date should also still give 12:34:56.789, and 90000000 should still give 01:00 on the following day, to show the rollover is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds TIMESTAMP and MODTIME values as java.sql.Timestamp in the row cache and the staging slots.
- * readValue rebuilds each fetched value as the local-midnight Date of its yyyymmdd int plus its
- * millisecond int, and writeTo splits the staged value back into the same two ints. The date-only
- * and time-only getters and setters convert through the Timestamp's text form.
+ * readValue rebuilds each fetched value by setting the hour, minute, second and millisecond fields
+ * of a local Calendar on the day of its yyyymmdd int, so the millisecond int is read as wall-clock
+ * time even on days when daylight saving time starts or ends. writeTo splits the staged value back
+ * into the same two ints from the same calendar fields, so a fetched value written back keeps both
+ * ints. The date-only and time-only getters and setters convert through the Timestamp's text form.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -15,11 +17,18 @@
 /**
  * TIMESTAMP (type 14) and MODTIME (type 22, read-only) column. On the wire, after the null flag,
  * and as a parameter or row value: the date as DateColumn sends it (int32 yyyymmdd), then the
- * time of day as TimeColumn sends it (int32 milliseconds since midnight), both local time.
+ * time of day as TimeColumn sends it (int32 milliseconds since midnight), both local time. The
+ * milliseconds are those of the clock face (hours, minutes, seconds and milliseconds), not time
+ * elapsed since midnight, which differs on days when the zone's offset changes.
  */
 class TimestampColumn extends Column {
 
     private final boolean modTime;
+
+    /** Milliseconds in a second, a minute and an hour, for splitting the wire time of day. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     TimestampColumn(String aName, short aType) throws SQLException {
         this(aName, aType, false);
@@ -56,9 +65,27 @@
     @Override
     Object readValue(ServerRequest request) throws SQLException {
         Date date = DateColumn.fromWire(request.readInt());
-        // The second int is added to the date's local midnight, so 20261213 and 45296789 give
-        // 2026-12-13 12:34:56.789.
-        return new Timestamp(date.getTime() + request.readInt());
+        // The second int is the wall-clock time of day on that date, so 20261213 and 45296789 give
+        // 2026-12-13 12:34:56.789, and so do 20260308 and 45296789 give 2026-03-08 12:34:56.789
+        // even where the clocks jumped forward at 02:00 that morning.
+        return fromWallClock(date, request.readInt());
+    }
+
+    /**
+     * Places a time of day on a date as wall-clock time. Adding the millisecond count to the
+     * date's midnight would count elapsed time instead, which is an hour off for every time after
+     * the switch on a day when daylight saving time starts or ends, and for the whole day where
+     * local midnight itself is skipped. Values outside one day roll over into the neighbouring
+     * days through the lenient calendar, and a time inside a skipped hour moves past the gap.
+     */
+    private static Timestamp fromWallClock(Date date, int millisOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, millisOfDay / MILLIS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        calendar.set(Calendar.MILLISECOND, millisOfDay % MILLIS_PER_SECOND);
+        return new Timestamp(calendar.getTimeInMillis());
     }
 
     private Timestamp getTimestampAt(int row) throws SQLException {
@@ -120,11 +147,10 @@
         Timestamp value = (Timestamp) pendingValues[isInsert ? 0 : 1];
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(value);
-        // Milliseconds since local midnight from the calendar fields: 12:34:56.789 gives
-        // ((12*60+34)*60+56)*1000+789 = 45296789. With the 4-byte date this makes the 8 bytes that
-        // getFieldLength reports.
-        int millis = ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
-            + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+        // The time of day goes out as wall-clock milliseconds read from the same fields that
+        // readValue sets, so a fetched value written back keeps its two ints. With the 4-byte date
+        // this makes the 8 bytes that getFieldLength reports.
+        int millis = wallClockMillis(calendar);
         request.writeIntField(DateColumn.toWire(Date.valueOf(value.toString().substring(0, 10))));
         request.writeIntField(millis);
     }
@@ -133,4 +159,16 @@
     protected int getFieldLength() {
         return 8;
     }
+
+    /**
+     * Milliseconds since local midnight read from the calendar fields, the inverse of
+     * fromWallClock: 12:34:56.789 gives ((12*60+34)*60+56)*1000+789 = 45296789 on any day,
+     * including one on which the zone's offset changes.
+     */
+    private static int wallClockMillis(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+            + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+            + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+            + calendar.get(Calendar.MILLISECOND);
+    }
 }
